A profile's birth date arrives as three loose ints with no validation. A missing part reads as 0, and nothing rejects impossible dates such as February 30. Every screen that wants to show or use the birthday must repeat the same checks. The profile should be able to say whether it holds a real birth date and give it as a single formatted date when it does.

Today ProfileBean stores birthYear, birthMonth and birthDay as independent ints. The getters return them untouched. The field comment already warns that a missing part reads as 0, so a source that omits birthMonth yields 0 rather than a month from 1 to 12. Nothing in the bean combines the three values. A caller that wants to display a birthday has to check each part, work out month lengths and leap years, and format the result itself. That logic belongs next to the data.

I want two read-only helpers on ProfileBean. hasBirthDate answers whether the three parts form a real calendar date. getBirthDateText returns "yyyy-MM-dd", or null when there is no valid date. I am not putting the check in the setters or into Gson parsing. The class promises that setters overwrite as given and that missing keys fall back to defaults, and existing callers read the raw ints. Rejecting or clamping values there would change what they get. The helpers are plain methods with no backing fields. Gson works on fields, so the JSON shape stays exactly as it is, and that is probably also true of whatever JsonSerializable does.

For the month length I use a GregorianCalendar built for the given year and month and ask it for getActualMaximum of DAY_OF_MONTH. I avoid Calendar.getInstance because under some default locales it returns a non-Gregorian calendar, and the year would be read in another era. I check year greater than 0, month from 1 to 12 and day at least 1 first, so the calendar only sees sane inputs. It is lenient, but with month - 1 in 0 to 11 it never rolls over. Formatting uses String.format with Locale.US so the digits are always ASCII regardless of the device locale. These needs bring in three new imports from java.util: Calendar, GregorianCalendar and Locale. The class header says no method checks or converts anything, and that becomes false, so I amend it to name the birth-date helpers as the exception.

Two examples. With birthYear 1992, birthMonth 2 and birthDay 29, the getters return 1992, 2 and 29 both before and after. hasBirthDate returns true because 1992 is a leap year, and getBirthDateText returns "1992-02-29". With birthYear 1990 and the same month and day, the raw getters still return 1990, 2 and 29. hasBirthDate is false because February 1990 has 28 days, and getBirthDateText is null. A profile parsed without a birthMonth key has birthMonth 0, so both helpers report no date instead of producing something like "1990-00-15".

A test should pin down the leap-year pair above and month 12 with day 31 as valid. It should show that month 13, day 0 and year 0 are each rejected. It should confirm that single-digit months and days are zero-padded. It should also check that serialising a ProfileBean still produces the same keys as before, with no birth-date text key appearing.

@@ -2,8 +2,9 @@
  * Holds one user's record in three parts, a profile object plus a list of education entries and a
  * list of work entries, as plain fields that a Gson parse or the setters fill. ProfileBean carries
  * the flat profile values and itself nests AuthorAuthInfoBean, so parsed data is reached as
- * entity, then profile, then authorAuthInfo. No method here checks or converts anything: each
- * getter returns its field as stored and each setter overwrites it. Keys missing from the source
+ * entity, then profile, then authorAuthInfo. Apart from the birth-date helpers in ProfileBean, no
+ * method here checks or converts anything: each getter returns its field as stored and each setter
+ * overwrites it. Keys missing from the source
  * leave references null, numbers 0 and booleans false. Only xp gets an explicit JSON key; the
  * other fields match their own names under Gson's default naming.
  */
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
@@ -218,6 +222,29 @@
             return birthYear;
         }
 
+        /**
+         * Reports whether birthYear, birthMonth and birthDay together form a real calendar date.
+         * A missing part (0), a month outside 1 to 12 or a day past the month's end gives false.
+         * The stored fields are not changed.
+         */
+        public boolean hasBirthDate() {
+            if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+            return birthDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns the birth date as "yyyy-MM-dd", or null when hasBirthDate() is false.
+         */
+        public String getBirthDateText() {
+            if (!hasBirthDate()) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+        }
+
         public String getQq() {
             return qq;
         }
